When the OIDC login screen is recreated by the system, for instance after a configuration change, it always goes back to the start URL from the launching intent. If a retry has already moved the login on to a new authorization URL, the user is put back on the request that the retry replaced. The old screen's WebView is also left alive and can still act on a redirect.

A recreated screen should load the authorization URL that was in use when its state was saved, and a destroyed screen should leave no working page behind. First launches must behave as they do today.

In onCreate the start URL has a single source, the string extra on the launching intent. The savedInstanceState argument plays no part in choosing it. That is right for a first launch, but the same method also runs when the system rebuilds the activity, and by then the intent may no longer describe where the login stands.

The gap opens in the retry path. There handleRedirect loads a fresh startUrl into a new WebView and stores the view in activity.webView, but the URL itself lives only in a local variable and is gone when the method returns. So the activity has no record that the authorization request has changed, and nothing it could hand to its successor. The older request has already produced the redirect that led to the retry, so sending the user through it again is probably wasted effort, and the answer may well not match what the manager now expects.

Take a launch with URL A in the intent and a retry that yields URL B. If the device is then rotated and the activity is rebuilt, the present lines read A from the intent and use A, although B was on screen. With the new lines currentStartUrl is B after the retry, onSaveInstanceState writes B to the bundle, and the next onCreate replaces A with B. Without a retry the bundle holds A, so the rebuilt activity uses A just as it does now. On a first launch savedInstanceState is null and the intent's value stands.

There is a second half to the same event. When the system destroys the activity, nothing releases its WebView, and the client on that view is tied to the old instance. A page still loading there could reach the redirect URL and drive handleRedirect for a dead activity while the new one shows its own page. Calling releaseWebView from onDestroy closes that off: it detaches the client before destroying the view, and it is safe to call repeatedly, so an exit that has already released the view is not disturbed.

A smaller route would be to write the retry URL back into the activity's intent. I decided against it because that only changes the copy held in this process; if the process is killed and the task restored, the original extra would return. The instance state is meant for this and survives both cases. I also considered saving the WebView's whole page history, but login pages are often the result of form posts, and restoring those can end in an error page. Reloading the current authorization URL keeps today's restart-from-the-top behaviour and only corrects which URL it starts from.

The order in onCreate matters a little. The saved value has to be applied before the authentication state is read and the URLs are checked, so that everything later sees one startUrl. An empty or missing saved value falls back to the intent, which means a bundle without the key gives the present result. In handleRedirect I record the URL only once the new view is in place, next to the assignment of activity.webView, so a retry whose view cannot be created leaves the field alone.

One limit remains. The state is written around the time the activity stops, so a retry that happens while it is already stopped is not in the bundle until it is next saved. I accept that, since a login page rarely moves on unattended. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make recreation rarer. OidcManager starts this screen with an explicit intent, and neither the class name nor the extras change, so that launch is unaffected.

A test should launch with A, push through a redirect for which the manager returns B, recreate the activity and check that the new view loads B. A second should recreate without a retry and expect A. A third should destroy the activity from outside and check that webView on the old instance is null afterwards.

@@ -6,7 +6,8 @@
  * or failed retry reports the failure; and the final redirect finishes authentication. Each report
  * runs on a new background thread, followed by releaseWebView and finishAndRemoveTask. The webView
  * field is shared by the lifecycle methods, the back handlers and the static handleRedirect, which
- * may replace it.
+ * may replace it. A retry also replaces the start URL; the one in use is kept in the instance state,
+ * so a recreated activity loads it instead of the intent's.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -39,6 +40,14 @@
      */
     public WebView webView;
 
+    private static final String STATE_START_URL = "oidcWebViewCurrentStartUrl";
+
+    /**
+     * The authorization URL in use: the intent's start URL at first, then the URL of the latest
+     * retry. Saved so that a recreated activity does not fall back to a request already replaced.
+     */
+    private String currentStartUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,16 @@
         Intent intent = getIntent();
         String startUrl = intent.getStringExtra("com.lanretix.android.lola.oidcWebViewStartUrl");
         String redirectUrl = intent.getStringExtra("com.lanretix.android.lola.oidcWebViewRedirectUrl");
+
+        // A recreated activity still has the original intent, but a retry may have moved the flow
+        // on to another authorization URL, so the saved one takes precedence.
+        if (savedInstanceState != null) {
+            String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+            if (Util.isNotEmpty(savedStartUrl)) {
+                startUrl = savedStartUrl;
+            }
+        }
+        currentStartUrl = startUrl;
 
         OidcManager.AuthenticationState authenticationState;
         // The state is read while holding the manager's lock object, so the read is synchronized
@@ -254,6 +273,8 @@
                         view.loadUrl(startUrl);
                         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         activity.webView = view;
+                        // From here on a recreated activity has to load the retry URL.
+                        activity.currentStartUrl = startUrl;
                     } catch (Exception e) {
                         endFlag = true;
                         new Thread(new Runnable() {
@@ -286,6 +307,22 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_URL, currentStartUrl);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The system can destroy the activity without any of the exits running, for example to
+        // recreate it. The old view must not go on to handle a redirect for this instance.
+        releaseWebView();
     }
 
     /**
